The shared RecyclerView holder only takes ready values for text and text color: a CharSequence for text and a raw ARGB int for color. Adapters that want a localized string, a formatted string, or a color (or color selector) defined in resources must first fetch the row's Context and resolve it themselves. Worse, passing `R.color.x` to the color setter compiles and silently draws the wrong color. The holder should accept string and color resource ids directly, resolve them against the row's own Context, and expose that Context to binding code.

The holder is the single place where every list adapter in the app binds a row. Its text setter takes a CharSequence and hands it to the TextView. Its color setter takes an int and passes it straight to `TextView.setTextColor(int)`. The javadoc on that setter already warns that the value is a color, not a resource id. That warning exists because the mistake is easy to make and the compiler cannot catch it.

Callers show both shapes of need. One adapter picks between two literal colors with `0xffc15c3e : 0xff49e499` inline. Another passes `R.color.select_text` to `setBackgroundResource`, which is fine because that setter really does take a resource. Anyone who writes `setTextColor(R.id.money, R.color.white)` gets the resource id read as ARGB. A generated id such as `0x7f0c0001` has alpha `0x7f`, so the text comes out as a half-transparent, nearly black color instead of white. Nothing throws, and the row just looks wrong.

The same gap exists for text. The holder has no way to bind a string resource. An adapter that wants a localized label or a formatted count has to reach the Context through `getConvertView().getContext()`, call `getString`, and pass the result in. That is noise in every adapter, and it invites hard-coded strings instead.

I want three things. A text setter that takes a `@StringRes` id. A second one that takes a `@StringRes` id plus format arguments. A color setter that takes a `@ColorRes` id. I also want a public way to get the row's Context, which the formatted setter needs and which adapters would otherwise fetch the long way.

For the plain string resource, `TextView.setText(int)` already resolves the id itself, so the new overload just forwards it. For the formatted form, `Context.getString(int, Object...)` does the formatting before the result goes to the existing `setText(CharSequence)` path.

Naming matters here. For text I will overload `setText`, since the argument types separate the variants and Java's overload resolution sorts them out. `setText(id, "x")` and `setText(R.id.title, item.name)` with a String still match only the CharSequence version. `setText(id, R.string.a)` matches the two-int version in the first resolution phase, before varargs are considered. `setText(id, R.string.a, n)` can only match the varargs version.

For color I will not overload `setTextColor`. Two int parameters on both versions would be indistinguishable, so Java would reject the second method as a duplicate rather than let the very confusion I am fixing be settled by an overload choice. A separate name, `setTextColorRes`, keeps the existing setter's meaning intact. Every current call such as `setTextColor(R.id.money, … ? 0xffc15c3e : 0xff49e499)` still compiles and behaves exactly as today. I will also point the existing javadoc at the new setter, so the warning comes with a way out.

I also considered resolving the color through a support-library helper that takes a theme. That class is not used anywhere in this holder, though, and the theme-aware `Resources.getColorStateList(int, Theme)` needs API 23. I will use `Resources.getColorStateList(int)` and suppress the deprecation warning on that one method.

Using the ColorStateList variant rather than `getColor` has a real benefit. A plain `<color>` resource comes back as a single-state list, and a selector XML under `res/color` also works. The TextView can then change color for pressed or selected states without extra code in the adapter. The cost is that selector items that reference theme attributes are not resolved without a theme. I will note that in a comment.

One edge case is new. Today `setText(R.id.num, count)` with an int count does not compile, because int is not a CharSequence. After the overload exists it compiles, and `count` is treated as a string resource id. A value like 3 is not a valid id, so the bind throws `Resources.NotFoundException`. That is loud rather than silent, but it is still a trap. The javadoc on the new overload will say plainly that numbers must be converted with `String.valueOf` first. Resource id 0 behaves the same way: `TextView.setText(int)` throws on it rather than clearing the text.

Null handling does not change. All three text-related setters go through `getView` and cast to TextView. A missing id still yields null and a NullPointerException at the call, as the existing javadoc on `setText(CharSequence)` says. I will widen that comment so it clearly covers every text setter, not just the first one.

The new `getContext()` simply returns `itemView.getContext()`. It adds nothing to the view cache and does not change `getConvertView()`, which callers use to set listeners. Its javadoc says it exists for reading resources during binding. The class header gets one sentence saying that text and text color can be given as resource ids. The annotation imports `ColorRes` and `StringRes` come from the same package as the `IdRes` and `LayoutRes` already in use.

A test should pin down several cases. `setText(id, R.string.x)` shows the resolved string. `setText(id, R.string.fmt, 5)` with a `%1$d` placeholder shows the formatted value. `setTextColorRes(id, R.color.white)` leaves `getCurrentTextColor()` equal to the resolved white, not to the id's bits. A selector color resource yields the state-specific color when the view is pressed. The existing `setTextColor(id, 0xff333333)` still yields `0xff333333`. The return value of each new setter should be the same holder, so chaining keeps working.

@@ -2,12 +2,15 @@
  * ViewHolder for one inflated row. getView finds a child by id with findViewById once and serves
  * later calls from a SparseArray. Each setter fetches its target through getView and returns this,
  * so calls can be chained. get() inflates the row against the parent without attaching it.
+ * Text and text color can also be given as resource ids, resolved against the row's own Context.
  */
 package me.oo.recyclerview;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
     }
 
     /**
+     * item所在的Context，用于在绑定时读取资源
+     */
+    public Context getContext() {
+        return itemView.getContext();
+    }
+
+    /**
      * 查找item中的View，找到后缓存；没有该id时返回null。返回类型由调用处决定，如
      * holder.&lt;ImageView&gt;getView(id)
      */
@@ -64,7 +74,7 @@
 
     /**
      * The view is cast to TextView; an id that isn't in the row yields null and this call throws
-     * NullPointerException.
+     * NullPointerException. The same holds for every text setter below.
      */
     public CommonHolder setText(@IdRes int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
@@ -72,10 +82,39 @@
     }
 
     /**
-     * @param color 颜色值（不是资源id），如 0xff333333
+     * 以字符串资源设置文本。注意第二个参数是资源id，要显示数字请先转成字符串，
+     * 如 String.valueOf(count)
+     */
+    public CommonHolder setText(@IdRes int viewId, @StringRes int resId) {
+        // TextView resolves the id itself; an unknown id throws Resources.NotFoundException.
+        ((TextView) getView(viewId)).setText(resId);
+        return this;
+    }
+
+    /**
+     * 以带占位符的字符串资源设置文本，如资源内容含 %1$d
+     */
+    public CommonHolder setText(@IdRes int viewId, @StringRes int resId, Object... formatArgs) {
+        ((TextView) getView(viewId)).setText(getContext().getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * @param color 颜色值（不是资源id），如 0xff333333；颜色资源请用 setTextColorRes
      */
     public CommonHolder setTextColor(@IdRes int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 以颜色资源设置文字颜色，也可以是 res/color 下的 selector
+     */
+    @SuppressWarnings("deprecation")
+    public CommonHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        // getColorStateList covers both plain colors and selectors. The Theme-taking variant
+        // needs API 23, so theme attributes inside a selector are not resolved here.
+        ((TextView) getView(viewId)).setTextColor(getContext().getResources().getColorStateList(colorRes));
         return this;
     }
 
